When charge-list loads overlap, the screen can end up showing the wrong thing. An older reply that arrives late overwrites or extends a list already loaded by a newer refresh, and a late failure is reported over good data. The loading dialog also closes as soon as the first load completes, while others are still running.

Once a refresh has been shown, orders, totals and failures from loads sent before it should no longer reach the view. The loading dialog should open once and stay until the last running load completes. Loads that do not overlap must behave as they do now.

Every call of loadPage opens the loading dialog and builds a fresh callback that captures page and activity. When the reply comes, onSuccess looks at isError, works out the total and picks a view method from page. Nothing records when the load was sent relative to others, so the callback has no means of noticing that something newer has already been shown. The view simply gets whatever arrives last, which is not always what was asked for last.

Overlap is easy to reach. The charging list screen starts page 0 loads from several places, some through refresh and some through loadPage with 0, all on one presenter. Two of those close together put two requests in the air, and the network gives no promise about the order of the answers. These are ongoing charge orders, so a list that silently falls back to an earlier state is misleading: an order that has just begun can vanish again.

Take two refreshes. The first is answered late with two orders and a page count of "2", the second is answered early with three orders and "3". Under the present lines the view gets onRecordsLoaded with three orders and a total of 3, then onRecordsLoaded with two orders and a total of 2, and stays on the older list. With numbered loads the second refresh is load 2, and showing it sets shownRefresh to 2. When load 1 answers, 1 < 2 holds, onSuccess returns at once, and the three orders remain.

The obvious rule would be to drop everything except the most recently sent load, but that throws away good data. If load 1 answers well while load 2 is still travelling and load 2 then fails, the user would be left with a failure and no new orders. So I compare against the newest refresh that has actually been shown, not the newest one sent. In that sequence shownRefresh is 0 when load 1 arrives, its orders are shown, and the failure of load 2 is still reported, because 2 < 1 is false. Replies that arrive in sending order are all delivered as they are today.

Cancelling the older call is another option, since Retrofit calls can be cancelled. I decide against it: a cancelled call normally comes back through onFailure, where the base callback's handling runs and the view is told of a network error. I would need a way to recognise my own cancellations, and I would lose the useful older reply described above. Comparing numbers avoids both problems.

Only a successful page 0 reply moves shownRefresh. A later page appends, so it must not make other loads obsolete: with page 1 as load 2 and page 2 as load 3, load 3 arriving first must not cause load 2 to be discarded. The assignment comes after the error check and after the page count is parsed, so an error reply never counts as shown. A load-more sent before a refresh is dropped if that refresh has been shown in the meantime, because its orders belong to the list that was replaced. If it arrives before the refresh, it is still appended and then replaced, as now.

Failures need the same treatment. An error reply currently reaches failed(page) and a thrown error reaches onNetworkError, whatever has been shown since. Putting the check ahead of isError covers both good and bad replies, and onFailure needs its own check around the view call. I leave super.onFailure unconditional there: the base class probably does shared work in it, possibly including the completion step, and skipping it could leave the dialog open.

The dialog is the other half of the same problem. Today onComplete calls dismissLoading for each load, so with two running the first completion probably takes the dialog away while the second is still working. I want one showLoadingDialog when nothing is running and one dismissLoading when nothing is left. That pairing is sound whether the activity reuses a single dialog or makes a new one each time. For the two refreshes above, the set holds 1 and 2; removing 2 leaves 1, so the dialog stays, and removing 1 closes it.

I keep a set of load numbers instead of a plain counter because I do not want to depend on onComplete running exactly once per load. Removing the same number twice is harmless, whereas a counter would drift and then close the dialog early or never. If a view method starts another load from inside onSuccess, the set also holds both and the dialog stays open. Plain fields should be enough, since Retrofit on Android delivers callbacks on the main thread by default; it still has to be checked that RpcManager does not configure another executor.

Tests should drive the callbacks in a chosen order with a recording view. They should pin the late older refresh, an older success followed by a newer failure, a load-more overtaken by a refresh, two load-mores answered in reverse, and a late network error that leaves the view untouched. For the dialog they should expect one opening and one closing across two overlapping loads, and the same for a single load. The signatures of refresh and loadPage do not change, so callers keep compiling as they are.

@@ -1,8 +1,12 @@
 /*
  * Each call of loadPage sends one queryChargeOrders request and builds a new ApiCallback that
  * sends the reply to ChargeListView. refresh is loadPage with page 0. The page number never goes
- * into the request. It only decides which view method gets the orders and which failure method
- * runs. The loading dialog opened at the start of loadPage is closed again in onComplete.
+ * into the request. It decides which view method gets the orders, which failure method runs and
+ * whether a shown reply makes older loads obsolete.
+ *
+ * Loads may overlap. Each gets a number when it starts, and once a page 0 reply has been shown, the
+ * outcome of every load with a lower number is dropped. All running loads share one loading dialog:
+ * the first opens it and the last to complete closes it.
  */
 package com.lanrovex.mobile.belbeza.presenter;
 
@@ -17,7 +21,9 @@
 import com.draleno.module.rpc.response.LanrovexApiBase;
 import com.draleno.module.rpc.response.charge.ChargeOrder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.RpcManager;
 import callback.ApiCallback;
@@ -26,10 +32,16 @@
 /**
  * Loads the user's ongoing charge orders (queryChargingOrder) for ChargeListView; page 0 replaces
  * the list, a later page appends. The request carries no paging; the page count of the reply is
- * the total.
+ * the total. An outcome that a newer refresh has overtaken is not passed on to the view.
  */
 public class ChargeListPresenter {
     private final ChargeListView view;
+    // Numbers of the loads that have started and not completed yet.
+    private final Set<Integer> runningLoads = new HashSet<>();
+    // Number of the load started last; the first load gets 1.
+    private int lastLoad;
+    // Number of the newest page 0 load whose orders the view was given; 0 before there is one.
+    private int shownRefresh;
 
     public ChargeListPresenter(ChargeListView view) {
         this.view = view;
@@ -41,13 +53,17 @@
 
     /**
      * The callback captures page, so each reply goes to the view method for the page it was
-     * requested for.
+     * requested for. It captures the number of the load as well, to tell whether a newer refresh
+     * has been shown in the meantime.
      */
     public void loadPage(final BaseActivity activity, final int page) {
-        activity.showLoadingDialog();
+        final int load = beginLoad(activity);
         ApiCallback<LanrovexApiBase<List<ChargeOrder>>> callback = new ApiCallback<LanrovexApiBase<List<ChargeOrder>>>(activity) {
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<List<ChargeOrder>> body) {
+                if (isOvertaken(load)) {
+                    return;
+                }
                 if (body.isError()) {
                     failed(page);
                     return;
@@ -56,6 +72,7 @@
                 // an int, so "23" gives 23.
                 int total = TextUtils.isEmpty(body.getPageCount()) ? 0 : Integer.parseInt(body.getPageCount());
                 if (page == 0) {
+                    shownRefresh = load;
                     view.onRecordsLoaded(body.getData(), total);
                 } else {
                     view.onMoreRecordsLoaded(body.getData(), total);
@@ -65,21 +82,52 @@
             @Override
             public void onComplete(Call<LanrovexApiBase<List<ChargeOrder>>> call, boolean hasError) {
                 // hasError is not read here, so only an error reply reaches failed.
-                activity.dismissLoading();
+                endLoad(activity, load);
             }
 
             @Override
             public void onFailure(@NonNull Call<LanrovexApiBase<List<ChargeOrder>>> call, @NonNull Throwable t) {
                 // The base callback's own failure handling runs before the view hears of the
-                // network error.
+                // network error. It also runs for an overtaken load, which the view never hears of.
                 super.onFailure(call, t);
-                view.onNetworkError();
+                if (!isOvertaken(load)) {
+                    view.onNetworkError();
+                }
             }
         };
         // The session token is read from the cached login result on every request rather than kept
         // in a field.
         String token = CacheHelper.getCachedResult().getApp_stoken();
         RpcManager.getApi(BelbeZaNewApi.class).queryChargeOrders(token).enqueue(callback);
+    }
+
+    /**
+     * Numbers a new load and opens the loading dialog if no other load is running.
+     */
+    private int beginLoad(BaseActivity activity) {
+        if (runningLoads.isEmpty()) {
+            activity.showLoadingDialog();
+        }
+        lastLoad++;
+        runningLoads.add(lastLoad);
+        return lastLoad;
+    }
+
+    /**
+     * Closes the loading dialog once no load is running. Ending the same load twice is harmless.
+     */
+    private void endLoad(BaseActivity activity, int load) {
+        runningLoads.remove(load);
+        if (runningLoads.isEmpty()) {
+            activity.dismissLoading();
+        }
+    }
+
+    /**
+     * True if the view already has the orders of a refresh that started after this load.
+     */
+    private boolean isOvertaken(int load) {
+        return load < shownRefresh;
     }
 
     /**
